Checking the tilt status makes one request to the server. If that request fails, or the reply comes back empty, the upload is reported as failed for the current series straight away. A short network hiccup, or a server that has nothing ready yet, ends the whole tilt upload on the first try.

The check should try again a few times, waiting a little longer before each new try. Only if every try fails should the upload error be reported, and then with the last failure. Replies that contain actions should be handled exactly as they are today.

Today `handle` moves the progress bar to the reported status minus 10. It then creates a `CheckTiltStatusRequestUseCase` and calls `invoke` once with the action's url. A non-empty reply is executed, after `finishRapidly` if it contains a `GoToNextPageAction` and right away otherwise. An empty or null reply is turned into `onFailure(new Throwable("Null Result"))`. `onFailure` hands the throwable and `getCurrentSeriesIndex()` to `TiltUploadVideoService.tiltUploadError`. So there is exactly one chance, and any transient problem with the request becomes an upload error for the series.

The fix is to repeat the request, so it has to be callable more than once. I move everything from the creation of the use case down to the end of the listener into a private `requestTiltStatus(activity, action, attempt)`. `handle` keeps the progress update and then calls it with attempt 1. The closing lines of the listener and of the old method now close the new method, so its body needs no re-indenting. The progress update stays in `handle` on purpose. A retry should not push the bar toward the goal again. It simply continues from wherever the first call set it.

Only `onFailure` decides whether to retry. When `attempt` is below `MAX_STATUS_ATTEMPTS` (3), it posts a new `requestTiltStatus` call with `attempt + 1` and returns. Otherwise it reports through `tiltUploadError` as before. I considered retrying inside `onSuccess` only for empty replies. But the empty-reply branch already funnels into `onFailure`, and the file's own comment treats both cases as one path. Keeping that single decision point means both cases get the same retries without duplicating logic. The comment there needs a small update so it says the path now retries before erroring.

For the wait I use `new Handler(Looper.getMainLooper()).postDelayed`, with `RETRY_DELAY_MS * attempt`. A blocking sleep would be wrong, since the listener probably runs on the main thread. Posting to the main looper also means the next `invoke` starts from the same thread the first one did, whatever thread the callback happens to arrive on. The delay grows linearly. The server gets more room each time, but the total wait stays short: 2000 ms before the second try and 4000 ms before the third. Both imports come from the Android platform the file already builds on. The header comment also has to change, because it currently says an empty reply or failed request goes straight to the upload error.

As an example, suppose the server call fails three times. Today the first failure calls `tiltUploadError` immediately. With the change, attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempt 3 fails, and `tiltUploadError` receives that third throwable. Now suppose the first reply is empty but the second holds a `GoToNextPageAction`. Today that is an upload error with "Null Result". With the change, after 2000 ms the second reply is handled through `finishRapidly` and the whole array runs, exactly as a first-try success would.

Some edge cases. The series index is read when the final error is reported, not when the first request was made. That matches today's behaviour of reading it inside `onFailure`, though with retries more time passes before that read. The posted runnable holds the handler instance and the activity for up to about six seconds. That seems acceptable for this flow, though whether the use case copes with a finishing activity still has to be checked. Callers see no difference: the handler is still registered by its class in `ActionProvider` and still has the same public `handle` signature.

A test should pin down four things. A failing use case is invoked three times and `tiltUploadError` is called once, with the last throwable. An empty reply followed by a non-empty one executes the actions and never reports an error. A success on the first try triggers no delayed post at all. `updateProgress` is called only once, however many attempts are made.

@@ -2,12 +2,15 @@
  * Moves the progress indicator toward the tilt status, asks the server at the action's url for the
  * next actions, and runs what comes back. When the reply includes a page change, the progress bar
  * is finished first and the actions run afterwards. Otherwise they run while progress continues.
- * An empty or missing reply, or a failed request, goes to TiltUploadVideoService as an upload
- * error for the current series.
+ * An empty or missing reply, or a failed request, is retried a few times with a growing pause.
+ * Only when every attempt fails does it go to TiltUploadVideoService as an upload error for the
+ * current series.
  */
 package com.talrabex.corelib.actions.handlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrabex.commons.managers.CoroutineJavaMigrationHandler;
 import com.talrabex.corelib.actions.BaseAction;
@@ -22,6 +25,10 @@
 
 public class CheckTiltStatusActionHandler implements IActionHandler<CheckTiltStatusAction> {
     private static final String TAG = "CheckTiltStatusActionHandler";
+    // how many times the status is requested before the upload is reported as failed
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    // pause before the next attempt, multiplied by the number of the attempt that just failed
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public void handle(final Activity activity, CheckTiltStatusAction action) {
@@ -30,6 +37,14 @@
         int progressOffsetGoal = action.getTiltStatus() - 10;
         ProgressManager.INSTANCE.updateProgress(ProgressModel.Status.ON_PROGRESS, progressOffsetGoal, null);
 
+        requestTiltStatus(activity, action, 1);
+    }
+
+    /**
+     * Asks the server for the next actions. A failed request or an empty reply schedules another
+     * attempt until MAX_STATUS_ATTEMPTS is reached; the progress goal set in handle is kept.
+     */
+    private void requestTiltStatus(final Activity activity, final CheckTiltStatusAction action, final int attempt) {
         // request the tilt status from the server at the action's url
         CheckTiltStatusRequestUseCase checkTiltStatusRequest = new CheckTiltStatusRequestUseCase();
 
@@ -49,14 +64,23 @@
                     // we will execute actions while progress is running
                     NextActionService.getInstance().executeActions(activity, actions);
                 } else {
-                    // Calling onFailure directly sends an empty reply down the same error path as
-                    // a failed request.
+                    // Calling onFailure directly sends an empty reply down the same retry and
+                    // error path as a failed request.
                     onFailure(new Throwable("Null Result"));
                 }
             }
 
             @Override
             public void onFailure(Throwable th) {
+                if (attempt < MAX_STATUS_ATTEMPTS) {
+                    // try again after a pause that grows with each failed attempt
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> requestTiltStatus(activity, action, attempt + 1),
+                            RETRY_DELAY_MS * attempt);
+                    return;
+                }
+
+                // every attempt failed, report the last failure
                 TiltUploadVideoService.get().tiltUploadError(th, TiltUploadVideoService.get().getCurrentSeriesIndex());
             }
         });
